The four static factories on EventResponse each build the object themselves. Each one repeats the full constructor call and hard-codes its own defaults: true for enabled in the initResponse pair, null for the Runnable in the short overloads. Any change to how a response is built therefore has to be made four times, and the defaults are easy to let drift apart. I want each default stated once, with every factory ending up in a single construction path. The behaviour seen by the event classes and the event screen must stay exactly the same.

Today the class has one public constructor and four static factories on top of it: two initConditionalResponse overloads and two initResponse overloads. All four bodies are a single `return new EventResponse(...)` line. The only differences are which literal stands in for `enabled` (the caller's value or `true`) and which stands in for `selectedBlock` (the caller's Runnable or `null`). The constructor's argument order appears four times, and so do the two defaults. The `true` appears twice and the `null` twice.

The duplication is small per line, but it has a real cost. The defaults are the whole meaning of the overloads. The short initConditionalResponse means "no Runnable", the short initResponse means "enabled and no Runnable", and the long initResponse means "enabled". Because each is written out independently, nothing in the code shows that relationship. If the constructor ever gains a parameter or changes order, every factory must be touched in the same way, and a slip in one of them would only show up for the events that happen to use that overload.

My plan is to chain the factories so that each overload supplies exactly one default and hands on to the next. The short initResponse passes `null` to the long initResponse. The long initResponse passes `true` to the long initConditionalResponse. The short initConditionalResponse passes `null` to the long initConditionalResponse. Only the long initConditionalResponse, which takes every parameter, still calls the constructor. Each default then lives in exactly one line, and the constructor call appears once among the factories.

I considered the other direction the code seems to invite: the short initResponse could jump straight to the seven-argument initConditionalResponse with both `true` and `null`. That would again put two defaults on one line, and it would duplicate the `null` default that the short initConditionalResponse already expresses. Going hop by hop keeps the rule "one overload, one default". The short initConditionalResponse cannot sensibly delegate to an initResponse overload, because its `enabled` value comes from the caller.

I also considered making the constructor private and funnelling everything through factories. Some event classes probably construct responses directly, and the constructor is public, so that would be an API change rather than a refactor. The constructor stays as it is.

Overload resolution needs checking, because the new bodies pass a bare `null`. In the short initConditionalResponse, the call `initConditionalResponse(context, enabled, icon, preText, postText, actions, null)` has seven arguments. Only one initConditionalResponse overload takes seven, so the `null` binds to the Runnable parameter without ambiguity. Likewise, `initResponse(context, icon, preText, postText, actions, null)` has six arguments, and only the Runnable overload of initResponse takes six. The long initResponse calls `initConditionalResponse(context, true, icon, preText, postText, actions, runnable)`, which matches the seven-argument signature with a boolean literal and a Runnable. None of these calls recurses into itself, so there is no risk of infinite delegation.

Behaviour should be unchanged, which I can show by tracing a call. Take `initResponse(ctx, "EventMoneyGive", "pre", "post", list)`. Today it evaluates `new EventResponse(ctx, true, "EventMoneyGive", "pre", "post", list, null)`. After the change it calls `initResponse(ctx, "EventMoneyGive", "pre", "post", list, null)`, then `initConditionalResponse(ctx, true, "EventMoneyGive", "pre", "post", list, null)`, and that evaluates the identical constructor call. The object has `enabled` true and `selectedBlock` null, and its actions come out of removeDisabledItems and SortHelper exactly as before, because the constructor body is untouched.

A second example: `initConditionalResponse(ctx, false, "EventMoneyGive", "pre", "post", list)` today builds `new EventResponse(ctx, false, ..., list, null)`. After the change it reaches the same constructor through the seven-argument overload with `false` and `null`. Event code probably reads the `enabled` field to drop such a response, and that field keeps the value `false`.

The event screen only checks `selectedBlock != null` before posting it to a Handler. It also reads `actions`, `icon`, `preText`, `postText` and the money action. None of those depend on which factory was used, only on the constructor arguments, and those are the same values. A Consequence passed as the Runnable still arrives in `selectedBlock` unchanged through the long initResponse or the long initConditionalResponse.

The file header says the factories fill in `enabled` (always true for initResponse) and a null Runnable when none is passed. That remains true, but I will extend it to say that the factories chain, each adding one default, so that only the full initConditionalResponse calls the constructor. That way the next reader does not reintroduce direct constructor calls. I will add short Javadoc notes on the overloads for the same reason. I will also drop the stray double blank line between the factory pairs, since it separates code that is now one chain. The existing Javadoc stating that the conditional factories let the caller choose `enabled` and the initResponse factories pass `true` stays accurate.

A test should pin down all four factories against the constructor. For each overload, build a response from a list containing one enabled and one disabled action, with and without a Runnable. Assert that `enabled` matches what the factory promises (true for both initResponse overloads, the argument for both conditional ones), that `selectedBlock` is either the passed Runnable (same instance) or null, and that `actions` holds only the enabled action. Since sorting goes through SortHelper with a Context, that test probably needs an instrumented or mocked Context. Comparing against a directly constructed EventResponse with the same inputs is the simplest oracle.

No caller has to change. Every factory keeps its name, parameter list, static modifier and return type, and the seven-argument constructor is still public. The lines in the event classes that call initResponse and initConditionalResponse compile against the same signatures and receive objects built from the same constructor arguments.

@@ -2,8 +2,9 @@
  * Describes one choice in an event: an icon, text shown before and after, a list of reward actions
  * and an optional Runnable. The constructor drops disabled actions, then sorts the rest by display
  * name using the Context. The static factories fill in enabled (always true for initResponse) and
- * a null Runnable when none is passed. responseSelected pays out every stored action's reward but
- * does not run selectedBlock.
+ * a null Runnable when none is passed, each overload adding one default and handing on to the next,
+ * so only the full initConditionalResponse calls the constructor. responseSelected pays out every
+ * stored action's reward but does not run selectedBlock.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events;
 
@@ -60,6 +61,8 @@
     /**
      * The conditional factories let the caller choose enabled; the initResponse factories below
      * always pass true.
+     * <p>
+     * This overload only supplies a null Runnable and delegates to the full factory.
      */
     public static EventResponse initConditionalResponse(Context context,
                                                         boolean enabled,
@@ -67,9 +70,12 @@
                                                         String preText,
                                                         String postText,
                                                         ArrayList<ResponseAction> actions) {
-        return new EventResponse(context, enabled, icon, preText, postText, actions, null);
+        return initConditionalResponse(context, enabled, icon, preText, postText, actions, null);
     }
 
+    /**
+     * The single factory that calls the constructor; every other factory ends up here.
+     */
     public static EventResponse initConditionalResponse(Context context,
                                                         boolean enabled,
                                                         String icon,
@@ -80,22 +86,27 @@
         return new EventResponse(context, enabled, icon, preText, postText, actions, runnable);
     }
 
-
+    /**
+     * Supplies a null Runnable and delegates to the initResponse overload that takes one.
+     */
     public static EventResponse initResponse(Context context,
                                              String icon,
                                              String preText,
                                              String postText,
                                              ArrayList<ResponseAction> actions) {
-        return new EventResponse(context, true, icon, preText, postText, actions, null);
+        return initResponse(context, icon, preText, postText, actions, null);
     }
 
+    /**
+     * Supplies enabled as true and delegates to the full initConditionalResponse.
+     */
     public static EventResponse initResponse(Context context,
                                              String icon,
                                              String preText,
                                              String postText,
                                              ArrayList<ResponseAction> actions,
                                              Runnable runnable) {
-        return new EventResponse(context, true, icon, preText, postText, actions, runnable);
+        return initConditionalResponse(context, true, icon, preText, postText, actions, runnable);
     }
 
     /**
